Saving a group goes wrong when the user has no category to pick. In experts mode the category row is hidden, yet in academies with id above 1 the save is still refused over it, with only a hidden label turning red. If the server sends no categories, the request loses the academy id and discussion visibility too. Such groups should be saveable: don't check a category the user cannot choose, hide the row when there is no acceptable entry, and leave out only the category from the request. Where a category can be chosen, the rule stays.

The category rule in validateAndSave looks at two things only: the current academy's id and the spinner position. When the id is above 1 and the position is 0, it colours categoryLabel dark red and sets error. It never asks whether the user is able to do anything about it. That holds for an ordinary form with several categories, but not for every state that the loading code can leave the form in.

The first such state is experts mode. The visibility block hides both categorySpinner and categoryLabel when isExpertsMode is true. Take academy id 5 in experts mode, with loaded category ids 0, 7 and 9 and a new group that leaves the spinner at position 0. On save, 5 > 1 and the position equals 0, so error becomes true. The only feedback is a colour on a label that is GONE. The user presses the button and nothing happens, with no way to fix it.

The second state is an empty libraries list. The spinner then probably reports -1 as its position, since there is nothing to select. That value is not 0, so the category check lets it through. buildSaveJson then calls libraries.get with that position, which throws on an empty list whatever the index is. The catch block is empty, so the exception vanishes, and the puts that come after categoryId never happen. With academy id 1 and no categories, the request therefore goes out without categoryId, but also without acadId and whatever else follows it. That is worse than a refusal, because a group may be saved without its academy and nobody is told.

There is a third state between those two: an academy with id above 1 whose list holds a single entry. That entry sits at position 0, which is exactly the one the check refuses. The row is visible, the label turns red, and there is no other entry to switch to. It is the same problem as the empty list, so a test on isEmpty alone would be too narrow.

So I want one notion of where acceptable categories start. firstCategoryPosition returns 1 for academy ids above 1 and 0 otherwise, which is the existing rule written as a number. canChooseCategory builds on it: it is false in experts mode, and otherwise true when libraries.size() is greater than that first position. The validation, the visibility of the row and the JSON all derive from these two, so they cannot drift apart the way they do now.

I could leave the check alone and only wrap the libraries.get call in a bounds test. That would repair the truncated request but leave experts mode stuck. I could also drop the category check in experts mode and keep sending whatever sits at position 0. I prefer not to, because above id 1 that is the entry the form refuses to accept as a category, and an existing group whose category is not in the list would have it sent as its own. Leaving categoryId out is safer, and the request already lacks it today when the list is empty. Whether the server accepts an experts group without it still has to be checked.

With the new lines, the experts example in academy 5 goes like this: canChooseCategory is false, so the category is not checked and the save proceeds if the title is valid. In buildSaveJson position 0 is below the first position 1, so categoryId is omitted, while acadId 5 and discussionsVisibility are sent. In academy 1 with an empty list, a position of -1 fails the lower bound and a position of 0 fails the upper one, so again only categoryId is missing. I test both bounds because I do not want the result to rest on which of those the spinner reports.

Ordinary forms keep their behaviour. In academy 5 outside experts mode with ids 0, 7 and 9, position 0 is still refused with a red label, and position 2 still sends 9. In academy 1 position 0 is still accepted and its id is sent. An experts group whose own category is found at position 1 or later still sends that category. The visible difference is that the row disappears when the list holds nothing acceptable, which takes the place of an unusable spinner.

The visibility block needs care, since its two branches also drive the public switch, the instructions and the two switches below them. I set the category row once, ahead of the branches, and leave the rest of both branches as it is. canChooseCategory reads libraries, so it must not run before loading; the block already runs after the categories are parsed, and the form holding the save button should only appear after that. The comments on libraries, on the validation and on the swallowed exception need to say what now holds.

Tests should pin the JSON for an empty list in academy 1, checking that acadId and discussionsVisibility are present and categoryId is absent. They should cover experts mode in an academy above 1 at position 0, where the save must start, and a one-entry list there, where the row must be GONE. A last case should confirm that position 0 is still refused when a second entry exists. Activity_EditGroup only uses newInstance and the onGroupSaved callback, and neither changes.

@@ -118,14 +118,33 @@
     };
     /**
      * Null until LoadGroupInfoTask succeeds; spinner positions index straight into this list, both
-     * when the form is filled and when the JSON is built.
+     * when the form is filled and when the JSON is built. It can be empty, and then no spinner
+     * position is valid.
      */
     private ArrayList<Category> libraries;
 
 
     /**
-     * A title needs 3 to 255 characters, and for academies with id above 1 the category at spinner
-     * position 0 is refused. A failing field turns its label red.
+     * First spinner position that is accepted as a category. In academies with id above 1 the
+     * entry at position 0 is refused, so the accepted ones start at 1 there.
+     */
+    private int firstCategoryPosition(){
+        return app.getCurrentAcademy().getId() > 1 ? 1 : 0;
+    }
+
+    /**
+     * False in experts mode, where the category row is hidden, and when the loaded list holds no
+     * entry that would be accepted. Reads libraries, so it must not be called before loading.
+     */
+    private boolean canChooseCategory(){
+        return !app.getCurrentAcademy().isExpertsMode()
+                && libraries.size() > firstCategoryPosition();
+    }
+
+    /**
+     * A title needs 3 to 255 characters. If the user can choose a category, the spinner must be at
+     * firstCategoryPosition or later; otherwise the category is not checked. A failing field turns
+     * its label red.
      */
     private void validateAndSave(){
 
@@ -135,11 +154,12 @@
             error = true;
         }
 
-        if(app.getCurrentAcademy().getId() > 1) {
-            if (categorySpinner.getSelectedItemPosition() == 0) {
-                categoryLabel.setTextColor(getResources().getColor(R.color.dark_red));
-                error = true;
-            }
+        // A category the user cannot choose must not block the save, because its label is hidden
+        // and there would be no way to correct it.
+        if(canChooseCategory()
+                && categorySpinner.getSelectedItemPosition() < firstCategoryPosition()) {
+            categoryLabel.setTextColor(getResources().getColor(R.color.dark_red));
+            error = true;
         }
 
         // Both checks run before this return, so the title and category labels can turn red
@@ -214,7 +234,12 @@
                 postJson.put("joinRule", newJoinRule );
                 // The spinner position is used directly as an index into libraries, so the adapter
                 // must have been built from this same list.
-                postJson.put("categoryId", libraries.get(categorySpinner.getSelectedItemPosition()).getId());
+                // Without an accepted category only categoryId is left out; the fields below are
+                // still sent.
+                int categoryPosition = categorySpinner.getSelectedItemPosition();
+                if (categoryPosition >= firstCategoryPosition() && categoryPosition < libraries.size()) {
+                    postJson.put("categoryId", libraries.get(categoryPosition).getId());
+                }
                 // Inside this block the id is already positive, so acadId is always the academy id
                 // itself.
                 postJson.put("acadId", (app.getCurrentAcademy().getId() > 0) ? app.getCurrentAcademy().getId() : 0);
@@ -224,7 +249,7 @@
         }
 
         // If a put throws, the remaining fields are skipped and the JSON built so far is still
-        // returned.
+        // returned. A missing category does not throw, so it never cuts the request short.
         return postJson.toString();
     }
 
@@ -451,17 +476,19 @@
             // produces for that switch.
             priorRequestSwitch.setChecked(group.optInt("joinRule" , 1) == 1);
 
-            //Experts mode hides the category and public group options
+            // The category row is shown only when there is a category the user can choose, which is
+            // never the case in experts mode.
+            int categoryVisibility = canChooseCategory() ? View.VISIBLE : View.GONE;
+            categorySpinner.setVisibility(categoryVisibility);
+            categoryLabel.setVisibility(categoryVisibility);
+
+            //Experts mode hides the public group options
             if (app.getCurrentAcademy().isExpertsMode()){
-                        categorySpinner.setVisibility(View.GONE);
-                        categoryLabel.setVisibility(View.GONE);
                         publicSwitch.setVisibility(View.GONE);
                         instructionsText.setVisibility(View.VISIBLE);
                         priorRequestSwitch.setVisibility(View.GONE);
                         discussionsVisibleSwitch.setVisibility(View.GONE);
             } else {
-                        categorySpinner.setVisibility(View.VISIBLE);
-                        categoryLabel.setVisibility(View.VISIBLE);
                         publicSwitch.setVisibility(View.VISIBLE);
                         instructionsText.setVisibility(View.GONE);
                         priorRequestSwitch.setVisibility(View.VISIBLE);
